The crowd tests barely cover peers that come and go, or phones with more than one peer. The estimator test over UDP never sends a payload without distances, so nothing there pins what happens when a device stops seeing anyone and later sees someone again. The direct colour checks never combine such a device with one that still has readings. The smartphone test promises delivery to its neighbours but uses only one, so a phone that serves only its first neighbour would pass. Please cover these situations and keep every existing check.

The tests describe a crowd, yet the situations they exercise are narrow. I look at three places: the list of payloads and expected colours in the UDP test, the direct calls to the estimator's behaviour, and the smartphone test with its loopback socket. In each of them, the case with several peers, or with a peer that falls silent, is either missing or only half covered.

In the UDP test, the third step replaces device 1's readings with anna at 3.0 and expects `Color(0, 255, 0)`. Every payload in the three steps carries at least one distance. A device that has nobody near it sends an empty map, and that is an ordinary event in a crowd. If the estimator skipped an empty payload and kept the old readings, all three steps would still give the expected colours.

I extend this list instead of writing a second UDP test. The steps build on one another, because each payload changes what the estimator remembers, and withdrawing a device only means something once it has reported. A separate test would have to repeat the start-up and the first few payloads just to reach the same state.

The choice of values matters. If I sent device 1's empty payload straight after the third step, only carla at 3.0 would remain, and the colour would be green again. That step would look identical whether the empty payload was applied or ignored. So I first move device 2 to 2.0. The distances are then 3.0 and 2.0, their mean is 2.5, and g is 2.0/2.5*255, which is 204. The expected colour is `Color(51, 204, 0)`.

Device 1 then sends `mapOf()`. Only carla at 2.0 should count, so the mean is 2.0 and the colour is `Color(102, 153, 0)`. An estimator that held on to anna at 3.0 would stay at a mean of 2.5 and produce `Color(51, 204, 0)` again, which fails the comparison. This is the step that the present list cannot express, because its last payload still carries a reading.

Next, device 2 sends an empty map as well. No distance is left, and the direct behaviour test already records that the mean is then NaN and g becomes 0, so the expected colour is `Color(255, 0, 0)`. After that, device 1 reports anna at 1.5, which gives g = 102 and `Color(153, 102, 0)`. This last step shows that the estimator recovers once readings return. Each new step expects a different colour from the one before it, so a stale result cannot pass as a fresh one.

The direct behaviour test has an empty payload too, but only next to device 0's own payload, which is dropped. That pins the case where nothing remains, not the case where a silent device sits beside one with readings. If the behaviour averaged per device first, the silent device could turn the whole mean into NaN. I therefore call the behaviour with device 1 at 1.75 and device 2 empty, and expect `RGB(128, 127, 0)`, the same colour as device 1 gives alone. I check both orders, because the position of the silent device in the export should not matter.

In the smartphone test, the name says neighbours, but `UdpCommunication` is given a list with a single address. With the input line `anna=1 bruno=3`, the present test reads one datagram from one socket and compares it with the payload of device 1. An implementation that sent only to the first address in its list would pass. With three sockets, the same input line must produce the same payload at each of them, and the second socket's `receive` would time out if only the first address were served.

I open the three sockets in a list, each with the 10-second `soTimeout` that the single socket has now. The `use` call fits one resource, and nesting three of them would be hard to read, so I hold the list in a `try` block and close every socket in `finally`. The sockets are therefore still closed when an assertion fails. The two input lines and their expected distances stay as they are, so no existing check is lost; each one now runs once per neighbour.

Receiving a datagram and decoding it takes three lines, which would clutter a nested loop. I move them into a small private extension on `DatagramSocket` that returns a `CommunicationPayload`. It allocates a new packet of 65,536 bytes for each call, as the present loop does, so one datagram's length never limits the next. The assertion message carries the neighbour's index, so a failure shows which socket got the wrong payload. A socket that gets nothing at all fails with the timeout exception instead, which is clear enough.

There are two things I rely on without having proved them here. The estimator probably emits a colour for an empty payload just as it does for any other, since the behaviour already accepts one directly. `UdpCommunication` probably sends to every address it receives, since it takes a list. Both still have to be checked by running the tests. If either assumption is wrong, the failing test points at a real gap in the program and should not be weakened to fit.

Two comments also need attention. The file header says that a smartphone forwards each reading as a JSON datagram, and it should now mention every neighbour as well as devices that fall silent. The comment on `Dispatchers.Default` names `neighbour.receive`, which the test body no longer calls directly, so it should name the blocking call that remains. The reason it gives still holds, because the receiving side blocks the `runBlocking` thread while the phone has to keep sending. The change needs no new import, because every type it uses is already used by these tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the estimator end to end over loopback UDP and checks the behaviour's colour arithmetic
  * directly. It also checks the state component's request and reply order. Finally, it checks that
- * a smartphone forwards each text reading as a JSON datagram.
+ * a smartphone forwards each text reading as a JSON datagram to every one of its neighbours. The
+ * estimator's tests include devices that stop seeing anybody, which send a payload without
+ * distances.
  */
 package it.welridex.pulverization.crowd
 
@@ -34,6 +36,14 @@
 import java.net.InetSocketAddress
 
 class CrowdTest {
+    // Blocks until one datagram arrives and decodes it; fails once the socket's soTimeout has
+    // passed.
+    private fun DatagramSocket.receivePayload(): CommunicationPayload {
+        val packet = DatagramPacket(ByteArray(65_536), 65_536)
+        receive(packet)
+        return Json.decodeFromString<CommunicationPayload>(String(packet.data, 0, packet.length))
+    }
+
     @Test
     fun `the estimator colours the window from the latest payload of each device`() = runBlocking {
         // Opens and closes a socket on port 0 only to learn a free port number for the estimator
@@ -55,6 +65,16 @@
                 CommunicationPayload("1", mapOf("anna" to 1.0, "bruno" to 2.0)) to Color(153, 102, 0),
                 CommunicationPayload("2", mapOf("carla" to 3.0)) to Color(102, 153, 0),
                 CommunicationPayload("1", mapOf("anna" to 3.0)) to Color(0, 255, 0),
+                // Device 2 is replaced by 2.0, so the mean is 2.5 and g = 2.0/2.5*255 = 204. Without
+                // this step the next one would give green again and could not fail.
+                CommunicationPayload("2", mapOf("carla" to 2.0)) to Color(51, 204, 0),
+                // Device 1 sees nobody any more. Its empty payload withdraws the 3.0, so only
+                // device 2's 2.0 counts and g = 153.
+                CommunicationPayload("1", mapOf()) to Color(102, 153, 0),
+                // Device 2 falls silent too. No distances remain, so g becomes 0.
+                CommunicationPayload("2", mapOf()) to Color(255, 0, 0),
+                // Device 1 sees somebody again, so the mean is 1.5 and g = 102.
+                CommunicationPayload("1", mapOf("anna" to 1.5)) to Color(153, 102, 0),
             ).forEach { (payload, color) ->
                 val bytes = Json.encodeToString(payload).toByteArray()
                 socket.send(DatagramPacket(bytes, bytes.size, InetSocketAddress(InetAddress.getLoopbackAddress(), port)))
@@ -80,6 +100,19 @@
         val own = CommunicationPayload("0", mapOf("a" to 9.0))
         // Device 0's 9.0 is dropped, leaving only 1.75, so the colour matches the first case.
         assertEquals(RGB(128, 127, 0), rgb(own, CommunicationPayload("1", mapOf("a" to 1.75))), "device 0 left out")
+        // A device without distances adds nothing to the mean, wherever it stands in the export, so
+        // the colour is the one that 1.75 gives alone.
+        val silent = CommunicationPayload("2", mapOf())
+        assertEquals(
+            RGB(128, 127, 0),
+            rgb(CommunicationPayload("1", mapOf("a" to 1.75)), silent),
+            "silent device last",
+        )
+        assertEquals(
+            RGB(128, 127, 0),
+            rgb(silent, CommunicationPayload("1", mapOf("a" to 1.75))),
+            "silent device first",
+        )
         val state = CurrentState(mapOf("a" to 1))
         // No distances remain, so the mean is NaN and g becomes 0. The state is passed through
         // unchanged.
@@ -107,21 +140,30 @@
 
     @Test
     fun `a smartphone sends each reading with its id to its neighbours`() = runBlocking {
-        // The loopback socket plays the neighbour; soTimeout makes receive fail instead of
+        // The loopback sockets play the neighbours; soTimeout makes receive fail instead of
         // hanging.
-        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { neighbour ->
-            neighbour.soTimeout = 10_000
-            val communication = UdpCommunication(0, listOf(neighbour.localSocketAddress as InetSocketAddress))
-            // Runs on Default because neighbour.receive blocks the runBlocking thread.
+        val neighbours = List(3) {
+            DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
+        }
+        try {
+            val communication = UdpCommunication(0, neighbours.map { it.localSocketAddress as InetSocketAddress })
+            // Runs on Default because receivePayload blocks the runBlocking thread.
             val phone = launch(Dispatchers.Default) { runSmartphone("1", communication, "anna=1 bruno=3\ncarla=2\n".reader().buffered()) }
             // Each input line is expected as one payload, with integer readings arriving as Double
             // distances.
             listOf(mapOf("anna" to 1.0, "bruno" to 3.0), mapOf("carla" to 2.0)).forEach { distances ->
-                val packet = DatagramPacket(ByteArray(65_536), 65_536)
-                neighbour.receive(packet)
-                assertEquals(CommunicationPayload("1", distances), Json.decodeFromString<CommunicationPayload>(String(packet.data, 0, packet.length)))
+                // Every neighbour gets its own copy, not just the first one in the list.
+                neighbours.forEachIndexed { index, neighbour ->
+                    assertEquals(
+                        CommunicationPayload("1", distances),
+                        neighbour.receivePayload(),
+                        "neighbour $index",
+                    )
+                }
             }
             phone.cancel()
+        } finally {
+            neighbours.forEach { it.close() }
         }
     }
 }
